The server list and combo catalogue are fetched over the network every time they are requested, even though they rarely change between calls. Repeated loads should be answered from the HTTP cache for a few minutes, cutting round trips and latency on these frequently hit screens.

Today getCombo and getServerList are plain @GET declarations with no caching directives. Every subscription to the returned Observable makes a full network round trip and parses a fresh body. Service always calls getCombo with the same "USA" argument, and getServerList takes no arguments. So repeated calls send identical requests for data that is the same for every user and changes rarely. That is wasted latency on paths the app probably hits each time the server picker or purchase screen opens.

I want the request to say it will accept a cached copy, rather than adding an in-memory cache in Service. Retrofit lets the interface attach a fixed header per method through @Headers, and OkHttp's cache honours a request Cache-Control header. I use max-stale rather than max-age. OkHttp lets a stored response serve a request when its age is within freshness plus max-stale, so max-stale=300 works even if the server sends no freshness headers, as long as it does not send no-store. I keep the header in one interface constant so both methods share the same window. Methods that are per user or that change state, such as getBuyCombo, getUserData and the keep-alive calls, stay untouched because stale answers there would be wrong.

The header only helps if the OkHttpClient behind Retrofit has a Cache configured. That still has to be checked, and it probably needs adding where the client is built. Without a cache the header is simply forwarded and ignored, so nothing breaks. The URLs, query parameters and response types stay the same, so every caller compiles and gets the same bean types.

As an example, opening the server list twice 60 seconds apart makes two GETs to api/server today. With a client cache, the second call is served from storage with no network traffic. A call 400 seconds later exceeds the 300-second window and goes to the network. The cost is that a newly added server or a changed combo may stay invisible for up to five minutes. A test with a mock server and a cache-enabled client should confirm that two quick getServerList calls record one request, and that a getCombo call after the window records a second one.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -55,11 +56,23 @@
     Observable<BuyResultBean> getBuyCombo(@Query("level") String level, @Query("email") String email);
 
     /**
-     * Service always passes "USA" as the language.
+     * Lets a cached catalogue response up to this many seconds past freshness answer combo and
+     * server list requests instead of a network round trip. Takes effect only when the client
+     * has an HTTP cache configured.
      */
+    String CATALOGUE_CACHE_CONTROL = "Cache-Control: max-stale=300";
+
+    /**
+     * Service always passes "USA" as the language. May be answered from the HTTP cache.
+     */
+    @Headers(CATALOGUE_CACHE_CONTROL)
     @GET("api/combo")
     Observable<BuyBean> getCombo(@Query("language") String language);
 
+    /**
+     * May be answered from the HTTP cache; see CATALOGUE_CACHE_CONTROL.
+     */
+    @Headers(CATALOGUE_CACHE_CONTROL)
     @GET("api/server")
     Observable<ServerBean> getServerList();
 
